SwatchColor can only describe a swatch's colour through CMYK and RGB components. A swatch whose mode is LAB or gray can be labelled with that mode, but there is no typed way to read or write its L, A, B or gray values. Users then have to go around the class or lose those values. The class should support LAB and gray components the same way it supports the others.

SwatchColor is a thin typed view over named XMP child properties. Each colour component is a getter and setter pair. The pair looks up the child through spr___14 with a private string constant and then reads it with spr___18 or writes it with spr___14(float). Cyan, magenta, yellow and black cover CMYK, and red, green and blue cover RGB. Mode and type are free strings, so a caller can already say a swatch is LAB or GRAY. There is no accessor for the components such a swatch needs. The gap sits in the component set, not in the mechanism, which already handles any named float component.

The natural fix follows the existing pattern exactly. I add private constants for the missing component names and getter and setter pairs that use the same spr___14(...).spr___18() and spr___14(...).spr___14(value) calls as getCyan and setCyan. The XMP graphics swatch structure names the LAB components "L", "A" and "B", in upper case, and the gray level "gray". I use those strings so the stored properties match what other XMP readers expect. I considered one generic accessor that takes a component name. It would leak the property names to callers and break with the one-method-per-component style of the class, so I keep separate methods. I name them getL/getA/getB and getGray so each stays close to the field it maps to.

The new methods sit right after the CMYK black and cyan pairs, next to the other component accessors, and the constants go after BLACK in the private field region. Nothing existing changes. Mode and type still take any string and are not checked against the components, and the current getters and setters keep their keys. Whatever spr___14 does for a missing child probably applies the same way to the new keys as to the existing ones, so reading an unset L behaves like reading an unset cyan today. The one thing to watch is the collision between B and blue. They are distinct keys, "B" and "blue", so they do not overlap.

As an example, take a swatch set to mode "LAB". Today a caller can do nothing further with it through this class. Afterwards, setL(53.2f), setA(80.1f) and setB(67.2f) store three floats under "L", "A" and "B". getL() then returns 53.2, and getBlue() is unaffected. For a gray swatch, setGray(0.25f) followed by getGray() returns 0.25.

A test should pin down the round trip for each new component. It should also check that setting B leaves blue untouched and setting gray leaves black untouched, so a typo that reuses an existing key would be caught. It is also worth asserting that the existing CMYK and RGB accessors still round-trip unchanged.

@@ -122,6 +122,42 @@
         spr___14(CYAN).spr___14(value);
     }
 
+    /// 获取或设置样本的LAB颜色的L值
+    public float getL() {
+        return spr___14(LAB_L).spr___18();
+    }
+
+    public void setL(float value) {
+        spr___14(LAB_L).spr___14(value);
+    }
+
+    /// 获取或设置样本的LAB颜色的A值
+    public float getA() {
+        return spr___14(LAB_A).spr___18();
+    }
+
+    public void setA(float value) {
+        spr___14(LAB_A).spr___14(value);
+    }
+
+    /// 获取或设置样本的LAB颜色的B值
+    public float getB() {
+        return spr___14(LAB_B).spr___18();
+    }
+
+    public void setB(float value) {
+        spr___14(LAB_B).spr___14(value);
+    }
+
+    /// 获取或设置样本的灰度值
+    public float getGray() {
+        return spr___14(GRAY).spr___18();
+    }
+
+    public void setGray(float value) {
+        spr___14(GRAY).spr___14(value);
+    }
+
     /// 获取或设置样本的值
     public float getValue1() {
         return spr___14(EMPTY_1).spr___18();
@@ -187,6 +223,10 @@
     private static final String MAGENTA = "magenta";
     private static final String CYAN = "cyan";
     private static final String BLACK = "black";
+    private static final String LAB_L = "L";
+    private static final String LAB_A = "A";
+    private static final String LAB_B = "B";
+    private static final String GRAY = "gray";
 
     private static final String EMPTY_1 = "";
     private static final String EMPTY_2 = "";
